The personal expense list always opens at the first year and the first month in the spinners. Nothing can ask it to open elsewhere. The update screen returns here by starting this list again. After someone edits an entry from, say, March of a later year, they land on a different month and must pick the year and month again to see their change.

The list should accept an optional year and month in its starting intent, under the extras "list_year" and "list_month", given as the spinners show them. It should open there when both exist in the data. Intents without these extras should behave exactly as today.

At present, onCreate fills year_sp from getExpYears and sets its adapter without choosing a position. The spinner then reports position 0 once it is laid out. The year callback loads that year's months into month_sp, again without choosing a position, so the first month is reported and its rows, total and balance are shown. No input from the starting intent plays any part. Any screen that starts this activity gets the same first year and first month.

Other screens start this activity with a plain Intent. The update screen does so after an edit. So there is no way today to bring the user back to the month they were working in. The cleanest fix is a pair of optional string extras that this screen reads itself. A caller that wants a month passes it, and a caller that does not passes nothing.

I read "list_year" and "list_month" in onCreate right after setContentView and keep them in two new fields, startYr and startMonth. I use new keys rather than reusing "pers_year" and "pers_month". Those keys carry the raw column text of a row, and the month spinner shows names formatted by getExpMonths, so the two need not match. The new extras are defined as the spinner text itself, so a plain indexOf on the lists already built here finds them.

After year_sp.setAdapter, I look up years.indexOf(startYr) and call setSelection when the index is 0 or more. This happens before the listener is attached and before layout. The first callback the spinner delivers is therefore the chosen year, and the intermediate first year is never loaded. The existing comment says the first year loads without a tap, so it has to be reworded to say the selected year loads. ArrayList.indexOf accepts null and returns -1, so an intent without extras leaves the position untouched and no separate null branch is needed.

In the year callback, right after month_sp.setAdapter, I preselect months.indexOf(startMonth), but only when yr.equals(startYr). If the requested year was missing and the spinner fell back to the first year, a month with the same name in that other year must not be picked. After this first callback I clear both fields. Without the clearing, a later manual switch back to the requested year would jump to the old month instead of the first month, which would be surprising. The month listener is attached after this selection, and the spinner reports the selected month on layout. Totals, the January year-balance branch and readData therefore all run for the requested month through the existing code, unchanged.

Some edge cases follow from this. If the year exists but the month does not, setSelection is skipped and the first month of that year shows, as today. If only "list_month" is given, startYr is null, yr.equals(null) is false, and nothing is preselected. If only "list_year" is given, that year opens at its first month. When there are no years at all, the spinners stay hidden as before and indexOf simply returns -1.

Take an example with years ["2014", "2015"] and months ["February", "March"] for 2015, started with list_year "2015" and list_month "March". Today the screen shows 2014 and its first month. With the new lines it shows 2015 and March, with March's expense total and a balance built from preBalanceCalc. Started with the same intent but list_month "January", the screen shows 2015 at February, because January is not among its months. Started with no extras, both lines behave exactly as before. The update screen can later pass its row's year and month names, but that belongs to that screen and is not part of this task.

A test should pin down four cases. No extras still gives position 0 on both spinners. A valid pair selects both positions. An unknown year gives the first year and first month. After the initial load, switching to another year and back to the requested one starts at that year's first month.

@@ -46,6 +46,13 @@
 	 */
 	SimpleCursorAdapter adapter;
 
+	/**
+	 * Year and month asked for by the starting intent under "list_year" and "list_month", as the
+	 * spinners show them. Both are null when the intent carries none, and both are cleared once
+	 * applied so that later year changes start again at the first month.
+	 */
+	String startYr, startMonth;
+
 	Spinner year_sp, month_sp;
 
 	// textfields in personal expenses list view
@@ -73,6 +80,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		setContentView(R.layout.list_of_personal_expenses);
+
+		// An optional year and month to open at; without them the first year and month load.
+		Intent start = getIntent();
+		startYr = start.getStringExtra("list_year");
+		startMonth = start.getStringExtra("list_month");
 
 		dbcon = new Diary_SQLExpense(this);
 		dbcon.open();
@@ -100,8 +112,12 @@
 				android.R.layout.simple_spinner_item, years);
 
 		year_sp.setAdapter(adt);
-		// Spinner reports its first item as selected once laid out, so the first year and its
-		// first month load without a tap.
+		// Spinner reports its selected item once laid out, so a year loads without a tap. That is
+		// the year asked for by the intent when it is in the list, and the first year otherwise.
+		int startYrPos = years.indexOf(startYr);
+		if (startYrPos >= 0) {
+			year_sp.setSelection(startYrPos);
+		}
 		year_sp.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			@Override
@@ -114,6 +130,17 @@
 						Diary_ListOfPersonalExpenses.this,
 						android.R.layout.simple_spinner_item, months);
 				month_sp.setAdapter(adpt);
+
+				// The month asked for by the intent is preselected only for its own year, and only
+				// once; a month missing from this year leaves the first month, as before.
+				if (yr.equals(startYr)) {
+					int startMonthPos = months.indexOf(startMonth);
+					if (startMonthPos >= 0) {
+						month_sp.setSelection(startMonthPos);
+					}
+				}
+				startYr = null;
+				startMonth = null;
 
 				// A new month listener replaces the old one on every year change; it reads the yr
 				// field this callback has just set.
